UnknownRoundDetailsSerializer is the fallback for round details, so it should accept loosely shaped input, but it treats null unevenly. A null name decodes fine, while a null entries or holes value is handed to the list serializer. With a default Json instance, that fails the whole object. A null entries or holes should decode to the same empty list as a missing key. Lists of the wrong type must still fail, and the JSON we write must stay as it is, with null never written for a list. A format that marks nullable values may store the two lists differently.

UnknownRoundDetailsSerializer handles three optional keys, and its header says that any subset of them is accepted. That promise covers absent keys only. In the decode loop, entries and holes go through decodeSerializableElement, while name goes through decodeNullableSerializableElement. The existing comment says so directly: only name uses the nullable call, so only name can be null in the input.

The cause is the choice of call, not the list serializers themselves. decodeSerializableElement hands the value straight to the serializer from slot 0 or slot 1, and a list serializer expects the start of an array. When it meets null instead, it throws. The fallback `entries ?: emptyList()` after the loop cannot help, because the exception leaves deserialize before that line runs.

Take the input {"entries":null,"name":"Sunday"} with a default Json instance. Under the present lines, index 0 reaches decodeSerializableElement, the list serializer finds null where it needs an array, and the whole object fails to decode, including the perfectly good name. Under the new lines, index 0 gives null, index 2 gives "Sunday", and the result has an empty entries list, an empty holes list and the name "Sunday". That is the same object that {"name":"Sunday"} gives today.

This matters more here than it would in a serializer for a known type. The header describes this type as what RoundDetailsSerializer falls back to, so its input is by definition something that the app does not fully understand. Failing on a null list in that position probably costs the surrounding object as well, although how far the exception travels depends on the code that calls the decoder, and that still has to be checked.

I read both lists through one private helper, decodeListElement, which takes the composite decoder, the index and the previous value. It picks the serializer from the companion array slot with the same number and uses decodeNullableSerializableElement. The two branches in the loop differ only in index and element type, so one helper keeps the null rule in one place. The local elemSerializers then has no reader left, so it goes. An empty slot still causes a NullPointerException, because casting null to a non-null KSerializer type throws one, just as the !! operator does.

The helper returns null for a null value and does not substitute an empty list itself. The fallback for an absent list already exists where UnknownScorecardDetails is constructed, and letting both cases arrive there as null means there is one default and not two that could drift apart. The alternative, an `?: emptyList()` inside the helper, would give the same results but would state the default a second time. I extend the comment before endStructure so that it says the fallbacks serve both cases.

Json has a coerceInputValues setting that probably already turns a null into the default for an optional element that is declared non-null. I do not want to rely on it. It is set on the Json instance, so it would relax every type that the instance decodes, and this serializer would still behave differently under an instance without it. With that setting on, the new code reaches the same empty list, because a coerced element is skipped and its variable simply stays null.

The tolerance has to be narrow. Only a null in place of the whole list is accepted. An input such as {"holes":"nine"} still reaches the list serializer and still throws, because the value is not null. The same goes for an array with a malformed item, since the items are decoded by exactly the same serializer as before. I do not catch any exception, because a decoder that has failed halfway through a value cannot be trusted to continue with the next key.

A repeated key needs a thought too. If a JSON object has "entries" twice, first with a list and then with null, the second value replaces the first, and the result is an empty list. That is consistent with assigning the variable each time the index comes up, and name already works that way. I still pass the previous value along, as the present calls do, because some formats may use it to merge.

On the writing side, I switch both lists to encodeNullableSerializableElement as well. JSON has no marker for a value that is present, so its output does not change. Some formats, however, write a mark before a nullable value. If only the reading side used the nullable call, such a format would look for a mark that was never written. The cost is that lists saved earlier in such a format would not read back. The local names jsonDecoder and jsonEncoder suggest that only JSON is used here, so I accept that, but it is worth checking. The default checks around these calls stay, so {"entries":[],"holes":null} decodes to two empty lists and is written back as {} when defaults are off.

I leave childSerializers alone and keep the list elements declared as non-null. The model never holds a null list and the encoder never writes one, so the declaration is still right about what this serializer produces. Its KDoc should say that decoding is more lenient than the declaration, otherwise the difference looks like a mistake. The header comment also needs to mention null, since it currently lists only absent keys. The serializer remains a singleton object, so the Java code that returns UnknownRoundDetailsSerializer.INSTANCE needs no change.

Tests should decode with a default Json instance and pin down null for entries alone, for holes alone and for both, each compared with the result for the missing key. One case should confirm that a string in place of a list still throws. For encoding, a round with filled lists should give the same JSON text as before, and a round decoded from null lists should give {} with defaults off and empty arrays with encodeDefaults on. That last case guards against null ever being written for a list.

@@ -1,9 +1,10 @@
 /*
  * Serializes UnknownScorecardDetails, the type RoundDetailsSerializer falls back to, using three
- * optional keys: entries, holes and name. Decoding accepts any subset of these keys and fills an
- * absent list with an empty list and an absent name with null. Encoding leaves out an element that
- * equals that default unless shouldEncodeElementDefault asks for it. So an input with no holes key
- * decodes to an empty list and, with defaults off, is written again without holes. Both list
+ * optional keys: entries, holes and name. Decoding accepts any subset of these keys and fills a
+ * list that is absent or null with an empty list and an absent name with null. Encoding leaves out
+ * an element that equals that default unless shouldEncodeElementDefault asks for it, and it never
+ * writes null for a list. So an input with no holes key, or with "holes": null, decodes to an
+ * empty list and, with defaults off, is written again without holes. Both list
  * serializers come from slots 0 and 1 of UnknownScorecardDetails's companion array.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -41,7 +42,8 @@
 
     /**
      * Both list serializers are read with !!, so an empty slot 0 or 1 in the companion array
-     * throws here.
+     * throws here. The two list elements are declared as non-null: deserialize also accepts null
+     * for them, but the decoded value never holds a null list and serialize never writes one.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -58,7 +60,6 @@
         var name: String? = null
         val descriptor = descriptor
         val composite = jsonDecoder.beginStructure(descriptor)
-        val elemSerializers = UnknownScorecardDetails.serializers
         run {
             var loop = true
             while (loop) {
@@ -66,20 +67,11 @@
                 // array gives the same empty list as an absent key.
                 when (val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
-                    0 -> entries = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        elemSerializers[0]!!,
-                        entries
-                    ) as List<app.community.CommunityRoundEntry>
-                    1 -> holes = composite.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        elemSerializers[1]!!,
-                        holes
-                    ) as List<app.community.CommunityRoundHole>
-                    // Only name uses the nullable call, so "name": null and a missing name both
-                    // give null.
+                    // A null list leaves the variable null, exactly as an absent key does.
+                    0 -> entries = decodeListElement(composite, 0, entries)
+                    1 -> holes = decodeListElement(composite, 1, holes)
+                    // "name": null and a missing name both give null, and name keeps that null in
+                    // the result.
                     2 -> name = composite.decodeNullableSerializableElement(
                         descriptor,
                         2,
@@ -90,13 +82,34 @@
                 }
             }
             // Nothing here throws MissingFieldException, because every field has a fallback once
-            // the structure is closed.
+            // the structure is closed. The list fallbacks serve a null value as well as an absent
+            // key.
             composite.endStructure(descriptor)
             return UnknownScorecardDetails(
                 entries = (entries ?: emptyList()),
                 holes = (holes ?: emptyList()),
                 name = name)
         }
+    }
+
+    /**
+     * Decodes the list element at index, which is 0 for entries and 1 for holes, with the
+     * serializer from the same slot of the companion array. An explicit null gives null, so that
+     * deserialize can treat it like an absent key. Any other value still has to be a valid list,
+     * and the list serializer throws if it is not.
+     */
+    private fun <T> decodeListElement(
+        composite: CompositeDecoder,
+        index: Int,
+        previousValue: List<T>?
+    ): List<T>? {
+        val listSerializer = UnknownScorecardDetails.serializers[index] as KSerializer<List<T>>
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            listSerializer,
+            previousValue
+        )
     }
 
     override fun serialize(encoder: Encoder, value: UnknownScorecardDetails) {
@@ -109,7 +122,9 @@
                 0
             ) || value.entries != emptyList<app.community.CommunityRoundEntry>()
         ) {
-            composite.encodeSerializableElement(
+            // The nullable call matches decodeListElement, for formats that put a mark before a
+            // nullable value. JSON has no such mark, so its output is the same either way.
+            composite.encodeNullableSerializableElement(
                 descriptor,
                 0,
                 UnknownScorecardDetails.serializers[0] as KSerializer<List<app.community.CommunityRoundEntry>>,
@@ -122,7 +137,7 @@
                 1
             ) || value.holes != emptyList<app.community.CommunityRoundHole>()
         ) {
-            composite.encodeSerializableElement(
+            composite.encodeNullableSerializableElement(
                 descriptor,
                 1,
                 UnknownScorecardDetails.serializers[1] as KSerializer<List<app.community.CommunityRoundHole>>,
